Pulling up on the job postings list past the last page keeps asking for higher and higher pages. Each empty reply still counts as success, so the page counter is never rolled back. The user is also never told there is nothing more to load. When a later page brings no rows, the list should stay on the last real page and say there is no more.

Today `onPullUpToRefresh` puts `++page` into `params` before fetching. In `fetchData`'s `onSuccess`, any page other than 1 goes to `adapter.appendAll(positionsResponse.positions)`. The counter is only walked back in `onFinish`, and only when the response is null or not successful. An empty but successful reply therefore leaves `page` one higher than the last page that actually held rows.

Take a company with 15 postings and a page size of 10. Page 1 brings 10 rows and page 2 brings 5. A pull-up then asks for page 3, gets nothing, and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on, all silently. If six postings are published meanwhile, one would land on page 3, which is never asked for again.

With the new lines, the same empty page-3 reply sets `page` back to 2 and `params` back to "2", and a short "没有更多了" toast appears. The next pull-up asks for page 3 again and can pick up anything new.

I detect exhaustion by comparing `adapter.getCount()` before and after `appendAll`, not by inspecting the response list. That way I make no assumption about the type of `positions` beyond what `appendAll` already accepts. I also considered checking for fewer rows than the page size of 10 that `buildParams` requests. I rejected it because the final short page still holds real rows and should keep its number. Only a page that adds nothing should be undone. The rollback sits in the `else` branch, so `page` is at least 2 there and never drops below 1.

`onFinish` only decrements on failure, and this path is a success, so the two can never decrement the same request twice. Page 1 with no rows is untouched: it keeps the existing empty-view behaviour and shows no toast.

I show the message with `Toast.makeText` on `getActivity()` and add the `Toast` import. I don't rely on a helper whose owner I would have to guess from inside the listener.

A test should pull up beyond the last page with an empty successful response. It should check that `params` holds the previous page, and that a second pull-up requests the same page number again rather than the next one.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -205,7 +206,15 @@
                         if (page == 1) {
                             adapter.refill(positionsResponse.positions);
                         } else {
+                            int countBefore = adapter.getCount();
                             adapter.appendAll(positionsResponse.positions);
+                            // A later page that adds no rows means the list is exhausted: step
+                            // page back so the next pull-up asks for the same page again instead
+                            // of ever higher ones, and tell the user there is nothing more.
+                            if (adapter.getCount() == countBefore) {
+                                params.put("page", String.valueOf(--page));
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // Hides the empty view only when rows exist, so an empty first page keeps
